The column tests follow only one row into its sub-column: the first row of column 5001. A column page that opened the same sub-column from every row would still pass. Every sub-column row laid out in columns 5001 and 5002 should be clicked and should lead to a page headed with that row's own name. A sub-column id that is refused should show its error without another sub-column's name or article beside it. When a wait runs out, the failure should say what was awaited and which texts the page showed, since a bare assertion does not tell which row went wrong.

The test that goes from a column to a sub-column opens column 5001, takes the child at position 0, checks that it reads 认识基金, clicks it and follows the recorded intent. That covers exactly one click on one row. What it proves is that the first row leads to the first sub-column, which is weaker than proving that a row leads to the sub-column it names.

The difference matters because of the kind of mistake a list invites. Suppose the click handler always passes the first item's id, or reuses the id of the last bound item. In the first case a click on 认识基金 still opens a page headed 认识基金, so the present check passes. A user who taps any other row then lands on the wrong page and no test notices.

Column 5002 has a different gap. Its test checks the toolbar name 保险课堂 and the single row 保险怎么买, but never clicks that row. So the name shown in the list is checked, while the page behind it is not. Clicking rows in both columns closes both gaps with one loop, and it rests on ids and names these tests already use.

I want the loop to read the names from the page instead of holding a full list of what column 5001 contains. The present test only requires at least two children there, and a child may be something other than a sub-column row, because the code that collects names skips children without a column_name view. I keep that rule, so whatever sub-column rows are laid out are the ones clicked. At the end I require that both 认识基金 and 保险怎么买 have been opened, so the loop cannot pass by visiting too little.

Once several rows are followed in one test, the way waitFor fails becomes a real problem. It ends in assertTrue(what()) with no message. If the header wait failed for one row among several, the stack trace would lead to the same line for every row, with no name attached. The loop therefore needs waits that explain themselves, and that is why I change waitFor together with the new case.

I give waitFor the page and a short description of what is awaited. After the last round it reads the condition once more, as it does now, and if that reading is false it fails with the description and the non-empty texts shown on the page. The texts come from Backed.shown, which the tests already use to look for the error text and for a leftover LoadingView. I collect them only on failure, so a wait that succeeds does not walk the view tree for a message nobody reads.

Take a click on 保险怎么买 that wrongly opens the page of 认识基金. Under the present lines nothing clicks that row, so the suite passes. Under the new lines the header wait looks for 保险怎么买 in topic_name, never finds it, and fails with a message that begins "the header of 保险怎么买 is missing, the page shows" and goes on with the visible texts, which should include 认识基金. That names both the row and the page that came up in its place.

The timing of the wait does not change. Each round still advances the looper by 50 ms and sleeps for 20 ms, and the cap is still 12000, which allows 240 rounds. The counter starts at 0 in each call, so every row gets its own full allowance and a slow first page takes nothing from the next one. I see no reason to raise the cap, because each wait still covers one page loading.

Opening a sub-column takes several steps: click, check the recorded intent's class, build the activity from it, and wait for the header. I put these steps in one helper that both the existing test and the loop use, so the two cannot drift apart. If a click records no intent, the present code stops with a null pointer error at next.component. The helper compares the class name through safe calls and puts the row's name in the message, so a dead row is reported as a failed check instead. Opening a column by id and collecting its named rows are shared in the same way, because the last test already does both in local lambdas.

Clicking several rows of one list brings two hazards. The list may be laid out again while a detail page is loading, so I look each row up by name just before the click instead of holding on to old views. Click handlers also commonly ignore a second click that follows too soon. I have not confirmed that this one does, but I advance the looper by two seconds after each page so that the test does not depend on it.

The existing walk through 认识基金 keeps its checks. It still waits for at least two children and still reads the name from the child at position 0, not from the first named row. The second form would skip an unexpected leading child and would be a looser check. The toolbar check stays in this test too, after the page has opened, and so does the wait for ten feed items.

The refused sub-column, id 9999, is also checked too lightly. The test waits until some visible TextView carries the load error and then stops, so a page that put the error over another sub-column's content would pass. The unknown column 5777 is held to more, since its list of names must be empty. I add a similar check for the sub-column: once the error is up, no visible text may contain 认识基金 or the article title 如何给自己配置一份保险. I compare visible texts instead of reaching into the feed fragment, because a refused page may well have no feed fragment to ask.

I considered comparing the feeds of the different sub-columns as well. The present test knows one title that belongs to 认识基金 and one that must not appear there, but nothing here says what the other sub-columns hold or whether they share articles. A check on that would rest on a guess about the backend's data, so the loop stops at the header, and the feed check stays with the sub-column whose titles are known.

What the tests should pin down afterwards is simple to state. Each named row in columns 5001 and 5002 opens a ColumnDetailActivity whose header carries that row's name, and both known sub-columns are among those opened. The column tests keep their exact expectations: the single name for 5002, and the error with no names for 5777. Every wait in these tests says what it was waiting for, so a failure in the loop can be traced to its row from the message alone.

@@ -7,6 +7,7 @@
  */
 package com.ss.android.caijing.breadfinance.column
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.support.design.widget.AppBarLayout
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,34 +61,57 @@
      * Each round advances the looper by 50 ms and sleeps 20 ms of real time for worker threads;
      * waited counts only looper time, so 12000 allows at most 240 rounds.
      */
-    private fun waitFor(what: () -> Boolean) {
+    private fun waitFor(page: Activity, what: String, holds: () -> Boolean) {
         var waited = 0
-        while (!what() && waited < 12000) {
+        while (!holds() && waited < 12000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             waited += 50
             Thread.sleep(20)
         }
         // The condition is read once more, so a result that lands in the last round still passes;
-        // otherwise the test fails here.
-        assertTrue(what())
+        // otherwise the test fails here and tells what the page shows instead.
+        if (!holds()) fail("$what is missing, the page shows ${shownTexts(page)}")
+    }
+
+    /** The non-empty texts that are visible on the page. */
+    private fun shownTexts(page: Activity): List<String> =
+            Backed.shown(page.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+
+    private fun openColumn(id: Long): ColumnActivity = Robolectric.buildActivity(ColumnActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), ColumnActivity::class.java).putExtra("forum_id", id)).setup().get()
+
+    /** The laid out sub-column rows in child order; children without a column_name view are skipped. */
+    private fun subColumnRows(page: ColumnActivity): List<View> {
+        val list = page.findViewById<RecyclerView>(R.id.recycler_view)
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.column_name) != null }
+    }
+
+    private fun nameOf(row: View): String = row.findViewById<TextView>(R.id.column_name).text.toString()
+
+    private fun subColumnNames(page: ColumnActivity): List<String> = subColumnRows(page).map { nameOf(it) }
+
+    /** Clicks a row and returns the page it leads to, once that page's header carries the row's name. */
+    private fun openSubColumn(page: ColumnActivity, row: View): ColumnDetailActivity {
+        val name = nameOf(row)
+        row.performClick()
+        // The click only records the next intent; the intent is checked for the detail class and
+        // then built by hand.
+        val next = shadowOf(page).nextStartedActivity
+        assertEquals("the page behind $name", ColumnDetailActivity::class.java.name, next?.component?.className)
+        val detail = Robolectric.buildActivity(ColumnDetailActivity::class.java, next).setup().get()
+        waitFor(detail, "the header of $name") { detail.findViewById<TextView>(R.id.topic_name).text.contains(name) }
+        return detail
     }
 
     @Test
     fun aColumnListsItsSubColumnsAndOpensOne() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ColumnActivity::class.java).putExtra("forum_id", 5001L)
-        val activity = Robolectric.buildActivity(ColumnActivity::class.java, intent).setup().get()
+        val activity = openColumn(5001)
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor { list.childCount >= 2 }
+        waitFor(activity, "the list of column 5001") { list.childCount >= 2 }
         val row = list.getChildAt(0)
-        assertEquals("认识基金", row.findViewById<TextView>(R.id.column_name).text.toString())
-        row.performClick()
-        // The click only records the next intent; the intent is checked for the detail class and
-        // then built by hand.
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ColumnDetailActivity::class.java.name, next.component!!.className)
+        assertEquals("认识基金", nameOf(row))
 
-        val detail = Robolectric.buildActivity(ColumnDetailActivity::class.java, next).setup().get()
-        waitFor { detail.findViewById<TextView>(R.id.topic_name).text.contains("认识基金") }
+        val detail = openSubColumn(activity, row)
         // its toolbar shows the page's own header, not the app's name
         assertTrue(detail.findViewById<Toolbar>(R.id.toolbar).title.isNullOrEmpty())
         // The feed sits two fragment levels down: the activity's first fragment, then that
@@ -96,7 +121,7 @@
         // gives access to its children and adapter.
         val feed = feedPage.view!!.findViewById<PullToRefreshExtendRecyclerView>(R.id.recycler_view).refreshableView as RecyclerView
         // the sub-column's first page of ten articles, its own
-        waitFor { feed.childCount > 0 && feed.adapter!!.itemCount >= 10 }
+        waitFor(detail, "the first page of articles") { feed.childCount > 0 && feed.adapter!!.itemCount >= 10 }
         // Items whose mData is not an Article give null and are dropped by mapNotNull.
         val titles = (feedPage as BaseFeedFragment<*>).mAdapter.items.mapNotNull { (it.mData as? Article)?.title }
         // The second title must be absent, which shows that the feed belongs to this sub-column.
@@ -107,11 +132,31 @@
     }
 
     @Test
+    fun everyRowOfAColumnOpensItsOwnSubColumn() {
+        val opened = mutableListOf<String>()
+        for (id in listOf(5001L, 5002L)) {
+            val column = openColumn(id)
+            waitFor(column, "a sub-column row of column $id") { subColumnNames(column).isNotEmpty() }
+            for (name in subColumnNames(column)) {
+                // The row is looked up for each click, as the list may have been laid out again.
+                openSubColumn(column, subColumnRows(column).first { nameOf(it) == name })
+                opened.add(name)
+                // Clicks close together may count as one, so time passes before the next.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            }
+        }
+        assertTrue(opened.toString(), opened.containsAll(listOf("认识基金", "保险怎么买")))
+    }
+
+    @Test
     fun anUnknownSubColumnSaysSo() {
         val page = Robolectric.buildActivity(ColumnDetailActivity::class.java,
                 ColumnDetailActivity.createIntent(RuntimeEnvironment.getApplication(), 9999, "")).setup().get()
         val error = page.getString(R.string.widgets_load_error)
-        waitFor { Backed.shown(page.window.decorView).any { it is TextView && it.text.toString() == error } }
+        waitFor(page, "the error text") { shownTexts(page).contains(error) }
+        // the error stands without another sub-column's name or article
+        val shown = shownTexts(page)
+        for (text in listOf("认识基金", "如何给自己配置一份保险")) assertFalse(shown.toString(), shown.any { it.contains(text) })
     }
 
     @Test
@@ -132,25 +177,23 @@
 
     @Test
     fun eachColumnIdShowsItsOwnColumnAndAnUnknownOneIsRefused() {
-        val open = { id: Long -> Robolectric.buildActivity(ColumnActivity::class.java,
-                Intent(RuntimeEnvironment.getApplication(), ColumnActivity::class.java).putExtra("forum_id", id)).setup().get() }
-        // Rows without a column_name view are skipped, so the list holds only column names, in
-        // child order.
-        val names = { page: ColumnActivity -> page.findViewById<RecyclerView>(R.id.recycler_view).let { list ->
-                (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.column_name)?.text?.toString() } } }
-        val other = open(5002)
-        waitFor { names(other).isNotEmpty() && other.findViewById<TextView>(R.id.toolbar_column_name).text.toString() == "保险课堂" }
+        val other = openColumn(5002)
+        waitFor(other, "column 5002 with its name and rows") {
+            subColumnNames(other).isNotEmpty() && other.findViewById<TextView>(R.id.toolbar_column_name).text.toString() == "保险课堂"
+        }
         // Column 5002 must show exactly one name, so rows of any other column would show up as
         // extra names.
-        assertEquals(listOf("保险怎么买"), names(other))
+        assertEquals(listOf("保险怎么买"), subColumnNames(other))
 
         // an id the stand-in does not hold: the page's error, no column
-        val unknown = open(5777)
+        val unknown = openColumn(5777)
         val error = unknown.getString(R.string.widgets_load_error)
         val loading = unknown.findViewById<ViewGroup>(R.id.loading)
         // Only direct children of the loading container are searched, and each must be shown, not
         // just present.
-        waitFor { (0 until loading.childCount).map { loading.getChildAt(it) }.any { it.isShown && it is TextView && it.text.toString() == error } }
-        assertEquals(emptyList<String>(), names(unknown))
+        waitFor(unknown, "the error text of column 5777") {
+            (0 until loading.childCount).map { loading.getChildAt(it) }.any { it.isShown && it is TextView && it.text.toString() == error }
+        }
+        assertEquals(emptyList<String>(), subColumnNames(unknown))
     }
 }
